The sticker tests hard-code the 16 px handle offset in several places: the delete press in the first test, the resize drag in the scaling test, and the 24 px probe points derived from it. The offset should be stated once, so that a change in where the handles sit means touching one value instead of several literals that silently disagree. The scaling test should also confirm its left-hand probe is bare before the resize.

Today the distance between a new sticker's centre and its handles exists only as a literal 16 repeated by hand. The setUp comment describes it in words. The first test presses the delete handle at cx + 50 - 16, cy - 16. The scaling test drags from cx + 16, cy + 16 to cx + 32, cy + 32 and probes at cx + 24 and cx - 24. The 32 means twice the offset and the 24 means one and a half times it, but nothing in the code says so. If the activity moves its handles, every one of these must be found and recomputed, and a missed one leaves a test tapping empty space or probing the wrong pixel.

I will add a single static final int HANDLE = 16 next to the instance fields. Its doc comment takes over the description the setUp comment carries now: the resize handle down and right, the delete handle up and left. The delete press becomes cx + 50 - HANDLE, cy - HANDLE. The resize drag runs from HANDLE to 2 * HANDLE off the centre. The probe distance becomes a local, beyondEdge = HANDLE * 3 / 2. I keep the arithmetic inline rather than adding helpers such as a delete-handle position method. Each use happens once, and a small helper would hide the geometry the comments are trying to explain. The setUp comment shrinks to say the handles sit HANDLE px off the centre, and the two test comments that mention 16 and 32 are rewritten in terms of HANDLE so they stay true.

The values do not change. With HANDLE at 16, the delete press on a sticker moved to (cx + 50, cy) still lands on (cx + 34, cy - 16). The resize drag still goes from (cx + 16, cy + 16) to (cx + 32, cy + 32). HANDLE * 3 / 2 is 24 exactly in integer arithmetic, so the probes stay at cx + 24 and cx - 24. If someone later picks an odd offset, the integer division rounds down. That still lands strictly between HANDLE and 2 * HANDLE for any offset of 2 or more, which is the property the probe depends on.

One gap comes to light while renaming. The scaling test's comment says the pixels 24 px to either side are bare before the drag, but the test only asserts that for the right-hand pixel. The left-hand pixel is only checked after the resize, so a sticker that already covered cx - 24 would pass unnoticed. The sticker is centred on cx, so its left side at that distance should be bare as well. I will add the matching assertNotEquals for cx - beyondEdge before the drag. That makes the test prove the left side really grew, instead of only checking that it is covered at the end.

No existing assertion is loosened or removed. The first and second tests keep every check they make today. The scaling test gains one check. The other test helpers are called exactly as before, and nothing outside this test class can depend on a private constant.

@@ -35,14 +35,19 @@
     private int cx;
     private int cy;
 
+    /**
+     * How far a new sticker's handles sit from its centre along each axis: the resize handle
+     * HANDLE px down and right of it, the delete handle HANDLE px up and left.
+     */
+    private static final int HANDLE = 16;
+
     @Before
     public void setUp() {
         // The activity reads this 200 by 200 white image on create, so it is set first.
         DataTransferModel.setDt_image(plain(200, 200, Color.WHITE));
         activity = Robolectric.setupActivity(SetStickerActivity.class);
         layout = activity.mBinding.ssRelativeLayout;
-        // A new sticker is centred here; its resize handle sits 16 px down-right of its centre and
-        // its delete handle 16 px up-left.
+        // A new sticker is centred here, with its handles HANDLE px off that centre.
         cx = layout.getWidth() / 2;
         cy = layout.getHeight() / 2;
     }
@@ -73,9 +78,9 @@
         assertEquals(Color.WHITE, DataTransferModel.getDt_image().getPixel(cx, cy));
 
         drag(layout, cx + 50, cy, cx + 50, cy);
-        // The delete handle, 16 px up and left of the moved centre (cx + 50, cy); a press there
+        // The delete handle, HANDLE px up and left of the moved centre (cx + 50, cy); a press there
         // removes the sticker.
-        touch(layout, MotionEvent.ACTION_DOWN, cx + 50 - 16, cy - 16);
+        touch(layout, MotionEvent.ACTION_DOWN, cx + 50 - HANDLE, cy - HANDLE);
         assertEquals(2, layout.getChildCount());
     }
 
@@ -94,12 +99,15 @@
     public void dragOnTheResizeHandleScalesTheStickerAboutItsCentre() throws Exception {
         StickerView sticker = addSticker(1);
         int colour = asset("stickers/sticker_1.png").getPixel(0, 0);
-        assertNotEquals(colour, drawn(sticker).getPixel(cx + 24, cy));
+        // Between the handle's distance now and its distance once the size doubles.
+        int beyondEdge = HANDLE * 3 / 2;
+        assertNotEquals(colour, drawn(sticker).getPixel(cx + beyondEdge, cy));
+        assertNotEquals(colour, drawn(sticker).getPixel(cx - beyondEdge, cy));
 
-        // Pulling the handle from 16 to 32 px off the centre doubles the size, so pixels 24 px to
-        // either side, bare before, are now covered.
-        drag(layout, cx + 16, cy + 16, cx + 32, cy + 32);
-        assertEquals(colour, drawn(sticker).getPixel(cx + 24, cy));
-        assertEquals(colour, drawn(sticker).getPixel(cx - 24, cy));
+        // Pulling the handle from HANDLE to 2 * HANDLE px off the centre doubles the size, so pixels
+        // beyondEdge px to either side, bare before, are now covered.
+        drag(layout, cx + HANDLE, cy + HANDLE, cx + 2 * HANDLE, cy + 2 * HANDLE);
+        assertEquals(colour, drawn(sticker).getPixel(cx + beyondEdge, cy));
+        assertEquals(colour, drawn(sticker).getPixel(cx - beyondEdge, cy));
     }
 }
